The prop detail dialog shows "【null】" as its title when a prop arrives without a name, and empty brackets when the name is empty. A missing description leaves a blank text area. Missing or blank texts should take no place in the dialog, so that users never see broken content.

The title is built by concatenating "【", `propNormalBean?.propData?.name` and "】". The safe calls make the expression nullable, and Kotlin's string concatenation turns a null into the word "null". So a null bean, null `propData` or null name all end up on screen as "【null】". The description goes straight into `vACTVContent`, where a null only produces an empty view, but that view stays in the layout and probably leaves a gap above the buttons.

I want to hide each view when its text is missing or blank. Replacing the null with an empty string would still leave "【】", and a placeholder name would need wording that nobody has chosen. Returning early from `onCreate` for an incomplete prop is worse, because the code that follows sets up the use button, and a prop without a name may still be usable. `isNullOrBlank` covers null, empty and whitespace-only values in one check, and `View.GONE` rather than `View.INVISIBLE` also frees the space.

With a null name the present lines give "【null】", and with "" they give "【】"; under the new lines the title view is gone in both cases. A name such as "莲花" gives "【莲花】" before and after. A description of "  " is set as it stands today, whereas it will hide `vACTVContent`. The two checks are independent, so a prop with a name but no description keeps its title. When a text is present I set only the text and leave the visibility to the layout, so complete props look as they do now.

`BuddhaSupportDialog` constructs the dialog and calls `showNow()`, and neither the constructor nor that call needs to change. The header comment says that `onCreate` fills title and description, so it has to mention the hiding. A test should pin down null, empty and blank values for each text separately, plus a complete prop. I still have to check in the layout that nothing is positioned in a way that breaks when either view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one offering prop and leaves the action to the caller. onCreate fills the
- * title, description and two buttons from propNormalBean. Each tap passes the dialog and an action
+ * title, description and two buttons from propNormalBean, and hides the title or the description
+ * when its text is missing or blank. Each tap passes the dialog and an action
  * code to clickCallback without dismissing the dialog. The code is 1 for use, 3 for pay when score
  * is -1 and type is "5", and 2 for any other pay tap.
  */
@@ -45,8 +46,20 @@
         val vACTVUse: TextView? = findViewById(R.id.vACTVUse)
         val vACTVPay: TextView? = findViewById(R.id.vACTVPay)
 
-        vACTVTitle?.text = "【" + this.propNormalBean?.propData?.name + "】"
-        vACTVContent?.text = this.propNormalBean?.propData?.description
+        // Without a name the brackets would enclose "null" or nothing, so the title is gone.
+        val propName = this.propNormalBean?.propData?.name
+        if (propName.isNullOrBlank()) {
+            vACTVTitle?.visibility = View.GONE
+        } else {
+            vACTVTitle?.text = "【" + propName + "】"
+        }
+        // Without a description the content view would only leave a gap, so it is gone too.
+        val propDescription = this.propNormalBean?.propData?.description
+        if (propDescription.isNullOrBlank()) {
+            vACTVContent?.visibility = View.GONE
+        } else {
+            vACTVContent?.text = propDescription
+        }
         // When the user owns some, the label adds the count: hasCount 3 gives the use label, a
         // full-width parenthesis, 3 and the unit. Otherwise it is the bare label.
         vACTVUse?.text =
